Both constructors take the caller's changed flags as their last int argument but discard them. When the row is composed, the call always passes only the force bit, so whatever the enclosing composable knew about its arguments is lost. The deferred row should receive the flags it was given, with the force bit still set, for all three variants.

Each constructor takes an int that is never stored. In the ServerProfile constructor it is `i`, and in the general constructor it is `i` next to the variant selector `i2`. The storage folder row already passes its `changed` value in that slot. In invoke, every branch computes its flags as `ComposerKt.updateChangedFlags(1)`. ImageFileRow, renderConfirmToggle and UserItem therefore always get flags built from the force bit alone, whatever the caller passed. The cause is simple: there is no field for the value, so invoke cannot use it.

The fix keeps the value in a new final field and feeds it into the existing call. Each branch then calls `updateChangedFlags(this.changed | 1)` instead of the bare literal. I keep `| 1` rather than passing `changed` alone. The deferred call runs when the row is recomposed on its own, so the force bit still has to be set, as it is today. I also keep the `updateChangedFlags` call instead of passing the combined value straight through. That helper is probably what turns the caller's stability bits into a form the callee expects, and all three branches already rely on it.

Another option is to leave the constructors alone and add a setter, or to read the flags from `obj2` in invoke. `obj2` is only checked for being an Integer, and it is the recompose key the runtime hands over, not the caller's flags, so it is the wrong source. A setter would break the all-final layout of the class. Storing the value at construction fits, because every caller already supplies it there. Both constructors must assign the field, or the final field will not compile, and I note that use on the `i` parameter in each constructor's doc.

Take a caller that passes `changed = 6`. Today every branch calls `updateChangedFlags(1)`. With the new field the argument becomes `6 | 1`, which is 7, so the row gets the caller's bits plus the force bit. A caller that passes 0 gets `0 | 1`, which is 1, exactly as today. Callers that already pass 0 therefore see no difference. Signatures stay the same, so the existing six-argument call for ImageFileRow still compiles, and now its `changed` actually reaches the row.

The class comment says the stored values go out "with updateChangedFlags(1)", which will no longer be true, so I reword it to describe the forwarded flags. A test should build each variant with a non-zero flag value, such as 6, and check that the value reaching `updateChangedFlags` is 7. The force bit should stay set whether the caller passes it already (`changed = 1` gives 1) or not. The variant selector in the general constructor must stay separate from the flags, so a test should also confirm that variant 2 with flags 4 still renders UserItem.

@@ -2,8 +2,9 @@
  * Defers one of three row composables behind a two-argument call, chosen by the variant set at
  * construction. Each constructor stores an item, an enabled flag, a second object and a click
  * callback. invoke casts its first argument to the composer type and checks that the second is an
- * Integer. It then forwards the stored values, with updateChangedFlags(1), to ImageFileRow,
- * renderConfirmToggle or UserItem. The modifier and title fields change type with the variant, so
+ * Integer. It then forwards the stored values, with the changed flags given at construction plus
+ * the force bit passed through updateChangedFlags, to ImageFileRow, renderConfirmToggle or
+ * UserItem. The modifier and title fields change type with the variant, so
  * the casts in invoke must match what the constructor received.
  */
 package app.folder;
@@ -30,9 +31,15 @@
      */
     public final Object title;
     public final md.a_2 onClick;
+    /**
+     * Changed flags of the enclosing call. invoke forwards them with the force bit set, so the
+     * row keeps what the caller knew about its arguments.
+     */
+    public final int changed;
 
     /**
      * Fixes the variant to 1, the confirm-toggle case, and stores the second callback in title.
+     * i carries the caller's changed flags.
      */
     public DialogAction(ServerProfile serverProfile, boolean z, md.a_2 actionCallback, md.a_2 actionCallback2, int i) {
         this.variant = 1;
@@ -40,11 +47,13 @@
         this.enabled = z;
         this.onClick = actionCallback;
         this.title = actionCallback2;
+        this.changed = i;
     }
 
     /**
      * i2 chooses the variant, so obj and obj2 must have the types that branch of invoke casts to,
-     * or a ClassCastException is thrown when the row is composed.
+     * or a ClassCastException is thrown when the row is composed. i carries the caller's changed
+     * flags.
      */
     public DialogAction(Object obj, boolean z, Object obj2, md.a_2 actionCallback, int i, int i2) {
         this.variant = i2;
@@ -52,6 +61,7 @@
         this.enabled = z;
         this.title = obj2;
         this.onClick = actionCallback;
+        this.changed = i;
     }
 
     @Override
@@ -62,7 +72,7 @@
                 r1.x focusRequester = (r1.x) this.title;
                 v0.e0_2 composer = (v0.e0_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
+                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 StorageFoldersKt.ImageFileRow(documentTreeEntry, this.enabled, focusRequester, this.onClick, composer, updateChangedFlags);
                 break;
             case 1:
@@ -70,7 +80,7 @@
                 ActionCallback actionCallback = (ActionCallback) this.title;
                 v0.e0_2 composer2 = (v0.e0_2) obj;
                 ((Integer) obj2).getClass();
-                AchievementUi.renderConfirmToggle(serverProfile, this.enabled, this.onClick, actionCallback, composer2, ComposerKt.updateChangedFlags(1));
+                AchievementUi.renderConfirmToggle(serverProfile, this.enabled, this.onClick, actionCallback, composer2, ComposerKt.updateChangedFlags(this.changed | 1));
                 break;
             // Every variant other than 0 and 1 renders a UserItem, with title supplying its
             // String.
@@ -79,7 +89,7 @@
                 String str = (String) this.title;
                 v0.e0_2 composer3 = (v0.e0_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(1);
+                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 AccountScreensKt.UserItem(userProfile, this.enabled, str, this.onClick, composer3, updateChangedFlags2);
                 break;
         }
